When a live location request gets no fix, or its first result carries no location, the caller hears neither success nor failure and waits indefinitely. The request should give up after 30 seconds and report the usual location error, so that callers can always move on.

Once permission is granted, the live request answers its caller from one place only, `onLocationResult`. The callback above it just logs the availability, so a device that never gets a fix produces no answer at all and the listener stays registered. There is a second silent path: `onLocationResult` unregisters itself before it looks at `lastLocation`, and `location?.let(onSuccess)` then does nothing for a null. The main stream view asks for the country code through `getCountryCode`, which probably ends up here when no cached location exists, so it can be left waiting.

I want a deadline that belongs to the request itself. A `Runnable` posted from inside the callback object can unregister that same object and call `onLocationError(onFailure)`. Going through `onLocationError` respects the `shouldPromptForLocation` decision, whereas building an exception here would bypass it. Reacting to an unavailable status in `onLocationAvailability` is tempting, but that status may be temporary, and giving up on it could discard a fix that is about to arrive.

For an empty result I prefer to keep listening instead of failing at once, because a later update may carry a location and the deadline still bounds the wait. Unregistering therefore has to happen only once a location exists, together with cancelling the timer. If the first result has a null `lastLocation`, the present code unregisters and stays silent; the new code ignores that result, and either a later location reaches `onSuccess` or the error arrives at 30000 ms. A location after 4 seconds reaches `onSuccess` in both versions. One that would come after 40 seconds succeeds today, but becomes an error at 30 seconds.

The timer uses the main Looper, while the null Looper argument delivers results on the calling thread, which is probably the main thread as well. The comment on `onLocationError` lists its callers, so it has to mention this one. Tests should pin down three cases: no result gives exactly one failure after 30 seconds, an empty result followed by a location gives one success, and a prompt location leaves no later failure. Whether a result already queued at the deadline can still be delivered after unregistering has to be checked.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
@@ -120,7 +122,8 @@
     }
 
     /**
-     * Called from getLocation and from getCountryCode when geocoding yields no address.
+     * Called from getLocation, from requestLocationUpdates when no location arrives in time, and
+     * from getCountryCode when geocoding yields no address.
      */
     internal fun onLocationError(onFailure: (error: Throwable) -> Unit) {
         if (shouldPromptForLocation) {
@@ -176,14 +179,21 @@
                         ErrorLogger.log(locationAvailability.toString())
                     }
 
+                    private val handler = Handler(Looper.getMainLooper())
+
+                    // Gives up after 30000 ms, so the caller gets an answer even without a fix.
+                    private val onTimeout = Runnable {
+                        fusedLocationClient.removeLocationUpdates(this)
+                        onLocationError(onFailure)
+                    }.also { handler.postDelayed(it, 30000) }
+
                     override fun onLocationResult(locationResult: LocationResult) {
-                        // Removing itself on the first result makes this a one-shot request; if
-                        // that result carries no location, neither callback is ever called.
+                        // A result that carries no location is skipped while the timeout runs on.
+                        val location = locationResult.lastLocation ?: return
+                        // Removing itself on the first location makes this a one-shot request.
+                        handler.removeCallbacks(onTimeout)
                         fusedLocationClient.removeLocationUpdates(this)
-                        locationResult?.let {
-                            val location = it.lastLocation
-                            location?.let(onSuccess)
-                        }
+                        onSuccess(location)
                     }
                 },
                 null
